The full-screen zoom in the gallery shows just one image. To see the next picture, a user has to close the dialog, find the next thumbnail in the grid and tap it. That is clumsy when someone wants to browse the gallery at full size.

The zoom dialog should offer previous and next controls on its left and right edges that move through the same list the grid shows. A control should be hidden when there is nothing in its direction. A zoom that is opened for a bare url, outside the list, should behave exactly as it does today.

Today a tap on a thumbnail calls Zoom_Dialog with the activity and a single string, the item's getLink() joined with its getPath(). The dialog knows nothing else about what it shows. It cannot tell which row the picture came from, so it has no way to offer the neighbouring picture. The only way to reach another image is to dismiss the dialog and tap again. Both ways of closing it work: the cancel button, which also drops the dialogZoom reference, or back press and an outside touch, which keep it.

So the missing piece is the position. I want the tap to hand the dialog the adapter position instead of only a url, and I want the dialog to remember it. I will add a zoomPosition field and a small helper, getZoomUrl(position). The helper builds the same link-plus-path string the click listener builds now. A step to a neighbour then just means computing position ± 1, checking the bounds against Arr_Gallery_List.size(), and running the same image-loading path with the new url.

Zoom_Dialog(Activity, String) is package-private, and something in the same package may call it with a url that has no row behind it. I keep that signature. It now forwards to a private showZoom(activity, url, RecyclerView.NO_POSITION), and NO_POSITION means "no neighbours, hide the arrows". Next to it I add an overload, Zoom_Dialog(Activity, int position), which resolves the url through getZoomUrl and passes the real position. The two overloads take String and int, so there is no ambiguity, and the click listener in onBindViewHolder simply calls the int one with pos. The old body moves into showZoom almost unchanged. Its first new statement stores the position it was given.

For the controls themselves, the dialog's layout is dialog_gallery_zoom, and I do not want to depend on ids or structure I would have to add there. The window's content frame, android.R.id.content, is a FrameLayout on a plain Dialog. setContentView has already put the layout inside it. So I can add two ImageViews to that frame with FrameLayout.LayoutParams and a gravity of START|CENTER_VERTICAL and END|CENTER_VERTICAL. Because they are added after the layout, they draw on top of it.

The icons are the framework's android.R.drawable.ic_media_previous and ic_media_next. That avoids any new drawable resource. A padding of 16dp, converted through the display density, gives each arrow a reasonable touch target. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. Everything else, such as ImageView, View.OnClickListener and ViewGroup.LayoutParams, is already imported.

The arrows are built inside the existing `dialogZoom == null` block, right after the window attributes are set. That block runs once per dialog instance, so the arrows are created exactly once per window and never duplicated. The cancel button nulls dialogZoom, and the next zoom then builds a new window with fresh arrows that overwrite the img_Prev and img_Next fields. A dialog closed by back press is reused along with its existing arrows. In both cases the field references match the views in the window that is about to be shown.

Visibility has to be decided on every call, not only at creation, because a reused dialog may be showing a different row. So showZoom calls updateZoomArrows() just before the existing isShowing() check. Previous is VISIBLE when zoomPosition is not NO_POSITION and is greater than 0. Next is VISIBLE when zoomPosition is not NO_POSITION and is below size() - 1. Otherwise each arrow is GONE. A url-only zoom therefore shows the same screen as today, with both arrows hidden.

A click on an arrow calls stepZoom(step), with step -1 or 1 bound at creation. stepZoom works out zoomPosition + step. It returns early if the current position is NO_POSITION or the target falls outside 0 to size() - 1. Otherwise it calls showZoom with the field activity, getZoomUrl(target) and target. Since the dialog is already showing, the isShowing() guard keeps it from being shown again, and only the Picasso load and the arrow state change. That is the same "swap the image in an open dialog" path the existing comment describes. Picasso still uses NO_CACHE for both policies, so each step fetches the full image again, just as a fresh tap does now. I am deliberately not touching that.

The bounds check in stepZoom is not just for show. pos comes from the moment onBindViewHolder ran, and the fragment probably swaps or refills gallery_model_ArrayList at some point. If the list shrinks while the dialog is open, an arrow that was visible could point past the end. The check turns that case into a no-op instead of an IndexOutOfBoundsException. Visibility is also worked out against the current size() on each call, so the arrows adjust the next time they are updated.

Consider a list of three items. Today a tap on item 0 opens the zoom for link0+path0 and offers only the cancel button. With the new behaviour the same tap shows link0+path0 with Previous hidden and Next visible. Tapping Next stores zoomPosition 1 and loads link1+path1, with both arrows visible. Tapping Next again reaches item 2, where Next disappears. In a one-item list, both conditions fail for position 0, so neither arrow appears and the dialog looks exactly as it does now.

The comments have to stay honest. The field comment on dialogZoom still holds. I widen the method comment, which now sits on showZoom, to mention the arrow state among the things that run on every call. The click-listener comment gains a note that pos is kept for stepping. The cancel-listener comment, about clearing the field to force a rebuild, remains true as written. The thumbnail binding is untouched, and so are the Glide options, the Picasso options, the transparent background and the MATCH_PARENT window size.

I considered swipe gestures on the zoomed image instead of buttons. TouchImageView already uses horizontal drags to pan a zoomed picture, so a swipe would fight with panning and be hard to get right without changing that custom view. Explicit arrows are unambiguous and live entirely in this adapter. I also considered a ViewPager inside the dialog, but that would mean a new layout and a pager adapter, which is far more than this feature calls for.

A test should pin down the visibility rules at the ends of the list: first item, last item, a middle item, a single-item list, and the url-only overload, which must leave both arrows GONE. It should check that stepping loads getLink()+getPath() of the neighbour and not its crop path. It should check that a step past either end does nothing. Finally, it should check that the cancel button followed by a new tap produces exactly one pair of arrows in the new window.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,13 @@
      * an outside touch leaves it set, so the next zoom reuses the same window.
      */
     private Dialog dialogZoom;
+    /**
+     * List position of the image in the zoom dialog, or RecyclerView.NO_POSITION when the zoom was
+     * opened for a bare url and there are no neighbours to step to.
+     */
+    private int zoomPosition = RecyclerView.NO_POSITION;
+    private ImageView img_Prev;
+    private ImageView img_Next;
 
     public Gallery_List_Adapter(Activity activity, ArrayList<Gallery_Model> Arr_Gallery_List) {
         this.activity = activity;
@@ -78,8 +87,9 @@
         holder.img_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The zoom uses the full Path rather than the PathCrop used for the thumbnail.
-                Zoom_Dialog(activity, Arr_Gallery_List.get(pos).getLink()+Arr_Gallery_List.get(pos).getPath());
+                // The zoom uses the full Path rather than the PathCrop used for the thumbnail, and
+                // remembers pos so the arrows can step to the neighbouring items.
+                Zoom_Dialog(activity, pos);
             }
         });
     }
@@ -101,10 +111,26 @@
     }
 
     /**
-     * The window setup runs only while dialogZoom is null; the image, the cancel listener and the
-     * show step run on every call, so a reused dialog shows the newly tapped image.
+     * Zooms a url that is not tied to a list position, so the step arrows stay hidden.
      */
     void Zoom_Dialog(Activity activity, final String gallery_url) {
+        showZoom(activity, gallery_url, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Zooms the full image of the item at position; the arrows then step through its neighbours.
+     */
+    void Zoom_Dialog(Activity activity, int position) {
+        showZoom(activity, getZoomUrl(position), position);
+    }
+
+    /**
+     * The window setup runs only while dialogZoom is null; the image, the cancel listener, the
+     * arrow state and the show step run on every call, so a reused dialog shows the newly chosen
+     * image.
+     */
+    private void showZoom(Activity activity, final String gallery_url, int position) {
+        zoomPosition = position;
         if (dialogZoom == null) {
             dialogZoom = new Dialog(activity);
             dialogZoom.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +142,11 @@
             mLParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             mLParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogZoom.getWindow().setAttributes(mLParams);
+            // The arrows sit over the layout's own content, on the left and right edges of the
+            // window content frame.
+            FrameLayout zoomRoot = dialogZoom.findViewById(android.R.id.content);
+            img_Prev = createZoomArrow(activity, zoomRoot, android.R.drawable.ic_media_previous, Gravity.START | Gravity.CENTER_VERTICAL, -1);
+            img_Next = createZoomArrow(activity, zoomRoot, android.R.drawable.ic_media_next, Gravity.END | Gravity.CENTER_VERTICAL, 1);
         }
         dialogZoom.setCancelable(true);
         dialogZoom.setCanceledOnTouchOutside(true);
@@ -141,9 +172,49 @@
                 dialogZoom = null;
             }
         });
+        updateZoomArrows();
         // Showing only when not already showing lets a second tap on an open dialog just swap the
         // image.
         if (!dialogZoom.isShowing())
             dialogZoom.show();
     }
+
+    private String getZoomUrl(int position) {
+        return Arr_Gallery_List.get(position).getLink()+Arr_Gallery_List.get(position).getPath();
+    }
+
+    private ImageView createZoomArrow(Activity activity, FrameLayout parent, int iconRes, int gravity, final int step) {
+        ImageView arrow = new ImageView(activity);
+        arrow.setImageResource(iconRes);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        parent.addView(arrow, params);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepZoom(step);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Moves the open zoom by step items; does nothing without a known position or past either end
+     * of the list, which may have changed since the dialog was opened.
+     */
+    private void stepZoom(int step) {
+        int target = zoomPosition + step;
+        if (zoomPosition == RecyclerView.NO_POSITION || target < 0 || target >= Arr_Gallery_List.size()) {
+            return;
+        }
+        showZoom(activity, getZoomUrl(target), target);
+    }
+
+    private void updateZoomArrows() {
+        boolean known = zoomPosition != RecyclerView.NO_POSITION;
+        img_Prev.setVisibility(known && zoomPosition > 0 ? View.VISIBLE : View.GONE);
+        img_Next.setVisibility(known && zoomPosition < Arr_Gallery_List.size() - 1 ? View.VISIBLE : View.GONE);
+    }
 }
